A post with many attachments puts every one of its images into the grid shown outside the detail screen, so one post can take over the feed. The code computes a limit of nine but never applies it to the images.

Outside the detail screen, show at most nine images. When some are left out, the last image shown should say how many more there are, for example "+3" for a post with twelve. The image URL list kept for the grid then holds only the images shown. Posts with nine or fewer images, and the detail screen, should stay as they are.

On each bind the code clears mUrlList, walks every attachment of the post and adds each content URL. Only after that does it compute size as the smaller of the attachment count and 9. The comment beside it admits that the number is only tested against zero, to hide the image list when there is nothing to show. So a limit of nine exists in the arithmetic, but it limits nothing that ends up in the list.

Twelve attachments show the gap. Under the present lines mUrlList ends up with twelve URLs and size is 9, and nothing connects the two. In three columns that makes four rows of images under a text that, outside the detail screen, is itself cut to a limited number of lines. A post with thirty images would make ten rows. The text is treated as a preview while the images are not, and that is the awkward part.

The limit has to apply before the list is filled, so I compute size first. In the detail screen it is the full attachment count; elsewhere it is the smaller of that count and MAX_GRID_IMAGES, which is 9. The loop then walks only the first size attachments. The visibility test against zero keeps its meaning, because either form of size is zero exactly when there are no attachments.

Cutting silently would be worse than showing everything, since a reader could not tell that a post has more to offer. I therefore keep the difference between the attachment count and size in mHiddenCount. With twelve attachments outside the detail screen, size is 9, mUrlList holds nine URLs and mHiddenCount is 3, so the last image carries "+3". With seven attachments, size is 7, mHiddenCount is 0 and the URLs are the same seven as today.

There are a few places where the count could appear. An extra text view would need a layout change, and a special last cell would need the images adapter to learn about a second kind of item. Both reach beyond this class for something small. The grid already has an item decoration built here, and a decoration can paint over the children as well as set their offsets. Drawing the count there keeps the whole feature beside the code that decides which images are left out.

The decoration is created once and then kept, so nothing about a particular post may be frozen into it. The drawing reads mHiddenCount and mUrlList each time it runs. If the same view is bound first to a post with twelve images and then to one with four, the second bind sets mHiddenCount to 0 and the drawing returns at once, leaving no stale label behind. The paints hold only colours, text size and alignment, which never vary by post, so they are set up once, just before the decoration is created.

To find the right image I go through the attached children and compare each one's adapter position with the last index of mUrlList. A child index alone would usually match in a short grid, but the adapter position is what ties a view to an entry in the list. If a child has no position at that moment, the lookup gives -1, and that cannot match, because a positive hidden count implies nine URLs and so a last index of 8. If the last child is not attached, nothing is drawn.

The shade covers the child's own bounds, from its left, top, right and bottom, so the gap that the decoration reserves around it stays clear. It is half-transparent black, which leaves the ninth picture recognisable while giving the white text enough contrast on bright photos. The text is centred horizontally by the paint's alignment. Vertically, drawText expects a baseline rather than a centre, so I shift by half the sum of ascent and descent. If the adapter's cell turns out to be larger than the picture inside it, the shade would spill past the picture, and that is worth a look on a device.

The alternative of keeping mUrlList complete and adding a second, shorter list for the grid is tempting, since the field is public. But the field's own comment says that the grid decoration reads its size to find the last row, so the list has to agree with what is laid out. Two lists would force every reader to pick the right one. With a single list, what is shown and what is measured cannot drift apart.

The cost is that anyone reading mUrlList outside the detail screen now sees at most nine entries. If tapping a picture opens a viewer fed from the adapter's list, that viewer probably pages through nine images instead of all of them, with the rest reachable from the detail screen. That still has to be checked in the adapter, and I think it suits a preview. The post content type TXT_IMGS refers to this class only by its class object, and neither the class name nor its constructor changes.

The comments need care as well. The description at the top says that the list is rebuilt from every attachment, which stops being true for the grid, so it has to state the limit and the count. The field comment should say that the list holds only the images shown. The remark that the number nine is only tested against zero goes away, because the number finally does what it appears to do.

A test should pin down the boundary: nine attachments outside the detail screen give nine URLs and no label, ten give nine URLs and "+1", and twelve give "+3". The same twelve in the detail screen must still give all twelve URLs and no label. Zero attachments must still hide the list. I would also bind one instance to twelve images and then to four, since reuse is where an old count would most easily survive.

@@ -1,15 +1,20 @@
 /*
  * Shows a post's text with a list of its attachment images. newView only finds the text view and
- * the RecyclerView; bindView rebuilds mUrlList from every attachment and lays the images out in
- * one of two ways. Outside the detail screen they form a 2- or 3-column grid spaced by the
- * decoration from updateItemDecoration; inside it they form a vertical list spaced by
- * SpacesItemDecoration. Each decoration is added once per instance, guarded by its null field,
+ * the RecyclerView; bindView rebuilds mUrlList from the attachments to show and lays the images
+ * out in one of two ways. Outside the detail screen they form a 2- or 3-column grid of at most
+ * MAX_GRID_IMAGES images, spaced by the decoration from updateItemDecoration, which also writes
+ * the number of left-out images over the last one; inside it all images form a vertical list
+ * spaced by SpacesItemDecoration.
+ * Each decoration is added once per instance, guarded by its null field,
  * since calling addItemDecoration again would stack another copy on each bind. Posts with an
  * embedded link fall back to the link's abstract when their own text is empty.
  */
 package com.taltevo.android.forum.display.content;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,10 +59,21 @@
     public GridLayoutManager mGridLayoutManager;
     public ImagesAdapter mAdapter;
     /**
-     * Cleared and refilled on each bind; the grid decoration also reads its size to find the last
-     * row.
+     * Cleared and refilled on each bind with only the images that are shown; the grid decoration
+     * also reads its size to find the last row and the last image.
      */
     public ArrayList<String> mUrlList = new ArrayList<>();
+    /**
+     * Most images shown in the grid outside the detail screen; the detail list has no limit.
+     */
+    public static final int MAX_GRID_IMAGES = 9;
+    /**
+     * Number of attachments left out of mUrlList by the last bind, always 0 in the detail screen;
+     * read live by the grid decoration when it draws.
+     */
+    private int mHiddenCount;
+    private final Paint mShadePaint = new Paint();
+    private final Paint mCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public int mMaxWidth;
     /**
      * Vertical spacing for the detail list: every item gets space below it, and only child
@@ -97,7 +113,18 @@
             return;
         }
 
+        mShadePaint.setColor(Color.argb(128, 0, 0, 0));
+        mCountPaint.setColor(Color.WHITE);
+        mCountPaint.setTextSize(StaticUtils.dpToPixel(24));
+        mCountPaint.setTextAlign(Paint.Align.CENTER);
+
         itemDecoration = new RecyclerView.ItemDecoration() {
+
+            @Override
+            public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                super.onDrawOver(canvas, parent, state);
+                drawHiddenCount(canvas, parent);
+            }
 
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -128,19 +155,45 @@
         mRecyclerView.addItemDecoration(itemDecoration);
     }
 
+    /**
+     * Shades the last image of the grid and writes the number of left-out images over it, e.g. +3
+     * for a post with 12 images. Draws nothing when every image is shown.
+     */
+    private void drawHiddenCount(Canvas canvas, RecyclerView parent) {
+        if (mHiddenCount <= 0) {
+            return;
+        }
+
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(child) != mUrlList.size() - 1) {
+                continue;
+            }
+            canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), mShadePaint);
+            float centerX = (child.getLeft() + child.getRight()) / 2f;
+            float centerY = (child.getTop() + child.getBottom()) / 2f;
+            // drawText takes a baseline, so shift it to centre the text vertically.
+            float baseline = centerY - (mCountPaint.ascent() + mCountPaint.descent()) / 2f;
+            canvas.drawText("+" + mHiddenCount, centerX, baseline, mCountPaint);
+            return;
+        }
+    }
+
     @Override
     public void bindView() {
         tvPostContent.setText(post.getPostDTO().getContent());
         mUrlList.clear();
         List<AttachmentDTO> imgDTOs = post.getPostDTO().getAttachments();
 
-        for(AttachmentDTO dto : imgDTOs) {
+        // Number of images to show: all of them in the detail screen, at most MAX_GRID_IMAGES in
+        // the grid. Also tested against zero below, to hide the image list when there are no
+        // attachments.
+        int size = inDetail ? imgDTOs.size() : Math.min(imgDTOs.size(), MAX_GRID_IMAGES);
+        mHiddenCount = imgDTOs.size() - size;
+        for(AttachmentDTO dto : imgDTOs.subList(0, size)) {
             String url = dto.getContentUrl();
             mUrlList.add(url);
         }
-        // Capped at 9 but only tested against zero below, to hide the image list when there are no
-        // attachments.
-        int size = Math.min(imgDTOs.size(), 9);
         if(!inDetail) {
             tvPostContent.setMaxLines(context.getResources().getInteger(R.integer.post_content_lines_limit));
             tvPostContent.setEllipsize(TextUtils.TruncateAt.END);
